The rail entries in the selector always report a 32 by 22 preview. For elevated rails, the track is drawn raised by the draft's pile height and the pile is drawn below it, but the reported height does not change. The drawing can therefore spill outside the box the selector reserves, and the lock overlay for locked entries does not cover it. Callers should be able to ask for a preview that grows downwards by the pile height, so the raised track and its pile fit inside the reported size. Entries created as they are today must look and measure exactly as now.

Today drawPreview uses y + 8 + 16 as the base line. For rails that are not on the ground, it first draws draft.pileFrames[0] at that base line. It then draws the track frame and the frame 16 places after it at the base line minus draft.pileHeight. getPreviewHeight always returns 22, and the locked state calls drawLock with getPreviewWidth() and getPreviewHeight(). The preview box never accounts for the pile height, even though the drawing shifts by it. A raised track probably reaches above the area a ground rail occupies, and the pile and track together are taller than the 22 pixels the selector is told about.

I want this as an opt-in. TransportCollector builds these entries with the two-argument constructor, and a selector may lay out rows on the assumption that every rail preview is 22 high. So that constructor keeps its behaviour and delegates to a new three-argument constructor with the flag off. A package user that wants the taller preview passes true or calls a setter. The setter lets a selector switch the mode without rebuilding its entries, which suits the way these objects are created in bulk by collectors.

The growth goes downwards. I push the base line down by the extra height, and the track frame moves down in the box relative to y with it. The alternative would be to keep the base line and grow upwards, but the preview origin is the top-left corner handed in by the caller. Growing upwards would mean drawing above y, which is exactly the spill I am trying to avoid. With the base line moved down by the extra amount, the raised track lands at the same y + 24 that a plain rail uses. The pile then sits below it, inside the extra room.

One private helper computes the extra height, and both drawPreview and getPreviewHeight use it, so the reported size and the drawn positions cannot drift apart. It returns 0 unless the option is on and the draft is not on the ground. Only elevated rails draw a pile, so growing the box for ground rails would just add empty space. I clamp with Math.max(0, draft.pileHeight) so a zero or odd negative pile height never shrinks the box below 22. Because drawLock already reads getPreviewHeight(), the lock overlay covers the grown box with no separate change.

Take an elevated rail with pileHeight 8, drawn at y = 100. Today the pile is drawn at 124, both track layers at 116, and the height is 22. With the option on, the extra height is 8. The pile goes to 132, the track layers to 124, and getPreviewHeight returns 30. With the option off, the same draft gives 124, 116 and 22, unchanged. A ground rail with the option on gets an extra height of 0, so it also stays at 22 with its frames where they are today.

The width stays 32 and the frame choice draft.frames[5] stays. Price, monthly price, getDraft and select are untouched. The header comment describes the preview as fixed 32 by 22, and the comment over the drawing names the base line y + 24. Both become false or incomplete, so I reword them to mention the optional taller preview and the moved base line.

A test should pin down a few things. With the default constructor, getPreviewHeight is 22 for both ground and elevated drafts. With the option on, an elevated draft reports 22 plus its pile height and a ground draft still reports 22. Toggling the setter changes the reported height immediately. A drawing test with a recording engine could check that the pile and track y coordinates shift by exactly the pile height when the option is on, and not at all when it is off.

@@ -1,6 +1,7 @@
 /*
- * Presents a RailDraft in the selector. It draws its own fixed 32 by 22 preview from the world
- * image and reports the price and monthly price stored in the draft. Selecting it applies the tool
+ * Presents a RailDraft in the selector. It draws its own 32 by 22 preview from the world image,
+ * optionally grown downwards by the pile height of elevated rails so the raised track and its pile
+ * fit inside, and reports the price and monthly price stored in the draft. Selecting it applies the tool
  * that ToolResolver builds for that draft.
  */
 package info.zenromex.theotown.theotownmod.ui.selectable;
@@ -18,9 +19,18 @@
 
     private RailDraft draft;
 
+    // When set, the preview grows downwards by the pile height of elevated rails so that the
+    // raised track and the pile under it both fit inside the reported preview size.
+    private boolean showFullPile;
+
     public SelectableRailDraft(City city, RailDraft draft) {
+        this(city, draft, false);
+    }
+
+    public SelectableRailDraft(City city, RailDraft draft, boolean showFullPile) {
         super(city);
         this.draft = draft;
+        this.showFullPile = showFullPile;
     }
 
     @Override
@@ -39,14 +49,16 @@
             e.setColor(Colors.DARK_GREY);
         }
 
-        // Rails that are not on the ground first get their first pile frame drawn at the base line
-        // y + 24. The track drawn next is raised by pileHeight so it sits on that pile.
+        // The base line is y + 24, moved down by the extra height when the preview is grown for
+        // the full pile. Rails that are not on the ground first get their first pile frame drawn
+        // at that base line. The track drawn next is raised by pileHeight so it sits on that pile.
+        int base = y + 8 + 16 + getExtraHeight();
         if (!draft.onGround)
-            e.drawImage(iw, x + iw.getHandleX(frame), y + 8 + 16, draft.pileFrames[0]);
-        e.drawImage(iw, x + iw.getHandleX(frame), y + 8 + 16 - draft.pileHeight, frame);
+            e.drawImage(iw, x + iw.getHandleX(frame), base, draft.pileFrames[0]);
+        e.drawImage(iw, x + iw.getHandleX(frame), base - draft.pileHeight, frame);
         // The frame 16 places after the track frame is drawn at the same position, as a second
         // layer over it.
-        e.drawImage(iw, x + iw.getHandleX(frame), y + 8 + 16 - draft.pileHeight, frame + 16);
+        e.drawImage(iw, x + iw.getHandleX(frame), base - draft.pileHeight, frame + 16);
 
         if (grey)
             drawLock(e, x, y, getPreviewWidth(), getPreviewHeight());
@@ -64,7 +76,7 @@
 
     @Override
     public final int getPreviewHeight() {
-        return 22;
+        return 22 + getExtraHeight();
     }
 
     @Override
@@ -77,6 +89,26 @@
         return draft.price;
     }
 
+    /**
+     * Chooses whether the preview of an elevated rail grows downwards by its pile height. Rails on
+     * the ground keep the plain 32 by 22 preview either way.
+     */
+    public final void setShowFullPile(boolean showFullPile) {
+        this.showFullPile = showFullPile;
+    }
+
+    public final boolean isShowingFullPile() {
+        return showFullPile;
+    }
+
+    // Extra preview height below the usual 22 pixels; only non zero for elevated rails when the
+    // full pile is shown.
+    private int getExtraHeight() {
+        if (!showFullPile || draft.onGround)
+            return 0;
+        return Math.max(0, draft.pileHeight);
+    }
+
     @Override
     public final void select() {
         super.select();
